The app needs gallery access on both old and new Android versions, but this helper only offers two separate arrays and two separate checks: legacy storage read and media image read. Each screen has to work out for itself which one applies on the running device. On Android 13 and later the legacy read check reports denied even when image access is granted. There is also no way to check a whole permission array at once, or to tell whether a denied permission can still be asked for again. One helper should answer these questions in a version-aware way.

Today the class exposes readStoragePermissions and mediaPermissions side by side, and hasStoragePermission and hasMediaPermission side by side. Nothing in the class says which pair belongs to which Android version. hasStoragePermission checks READ_EXTERNAL_STORAGE only. That permission no longer grants image access on Android 13 (API 33) for an app targeting that SDK, and the check there reports denied regardless. The file already references READ_MEDIA_IMAGES, so it is compiled against at least API 33. The gap is the version choice, and every caller that opens the gallery has to redo it.

I want a single place that makes that choice. A static method returns the array to request: mediaPermissions when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, readStoragePermissions otherwise. A matching hasGalleryPermission delegates to hasMediaPermission or hasStoragePermission on the same condition. The existing checks stay the authority and the new methods only route to them. Both pieces use the same comparison, so requesting and checking cannot disagree about the version boundary.

Take two examples. On an API 34 device with READ_MEDIA_IMAGES granted, hasStoragePermission returns false today, and a caller that relies on it keeps asking for a permission the system will not grant. hasGalleryPermission returns true there, and galleryPermissions() returns the array holding READ_MEDIA_IMAGES. On an API 29 device with storage read granted, hasGalleryPermission goes through hasStoragePermission and returns true. galleryPermissions() returns readStoragePermissions, which holds READ_EXTERNAL_STORAGE only and not the write permission that storagePermissions also carries.

The arrays are requested as groups, so a check over a whole array is the natural companion. hasAllPermissions loops over the given names, calls ContextCompat.checkSelfPermission for each, and returns false at the first one that is not PERMISSION_GRANTED. An empty array gives true, which fits "nothing left to grant". Callers can then pass galleryPermissions(), cameraPermissions or storagePermissions without writing their own loop. I keep the Boolean return type the other has* methods use, to stay consistent.

The second half of the feature is deciding what to do after a denial. openAppSettings already exists for the case where the user has to grant access from system settings. The class gives no way to tell that case apart from one where asking again is still allowed. shouldShowRationale returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any name in the array. The answer only means something after a request has been denied. Before the first request it is also false, so the doc comment spells this out rather than naming the method after a "permanently denied" state it cannot truly detect. ActivityCompat comes from androidx.core, the same library as ContextCompat, so this adds no dependency. It does need an import, as does android.os.Build.

I considered putting the version branch inside hasStoragePermission itself. That would change the result existing callers get on Android 13 and later, and those callers probably request readStoragePermissions on every version today. I also considered narrowing the bare @RequiresApi on mediaPermissions and hasMediaPermission to API 33. That would raise new lint errors in callers that use them without a guard. I leave both alone and add new entry points beside them. openAppSettings and its debug log stay untouched.

The header comment currently lists camera, legacy storage read and media image read as what the class checks. It needs a sentence about the version-aware gallery choice, the whole-array check and the rationale query, so it stays true. The existing fields and methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down several cases. On an SDK below 33, galleryPermissions() returns the READ_EXTERNAL_STORAGE array and hasGalleryPermission follows the storage grant. On 33 or above, it returns the READ_MEDIA_IMAGES array and follows the media grant. hasAllPermissions should return false when one of two names is denied, and true for an empty array. shouldShowRationale should return false when no name wants a rationale, and true as soon as one does.

@@ -1,6 +1,9 @@
 /*
  * Holds the permission name arrays that callers request and checks whether camera, legacy storage
- * read and media image read access are granted. The has* methods compare
+ * read and media image read access are granted. For the gallery, galleryPermissions and
+ * hasGalleryPermission pick media image read on Android 13 and later and legacy storage read
+ * before it; hasAllPermissions checks a whole array and shouldShowRationale tells whether a denied
+ * request may be asked again. The has* methods compare
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. openAppSettings opens this app's
  * system settings page, where the user can grant a permission again.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.BuildConfig;
@@ -32,6 +37,17 @@
     @RequiresApi
     public static String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES};
 
+    /**
+     * Permissions to request before reading images from the gallery: READ_MEDIA_IMAGES on
+     * Android 13 (API 33) and later, READ_EXTERNAL_STORAGE on older versions.
+     */
+    public static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return readStoragePermissions;
+    }
+
     public static Boolean hasCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
@@ -47,6 +63,37 @@
     public static Boolean hasMediaPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static Boolean hasGalleryPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasMediaPermission(context);
+        }
+        return hasStoragePermission(context);
+    }
+
+    public static Boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the permissions, i.e. the
+     * user denied it before but may still be asked again. Only meaningful after a request has
+     * been denied; false at that point means access has to be granted through openAppSettings.
+     */
+    public static Boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
